The toolbar menu for swapping a vector displayer's field function only gets its selection when the menu is first requested. If the color mode or the field function changes while the menu is open, refreshing the items does not update what is marked as selected. After a failed field function change, nothing puts the selection back either. Please make the open menu always mark the field function that the displayer really uses in its current color mode, both after a refresh and after a change made through the menu, whether that change succeeds or fails. Otherwise users can misread what is being plotted.

At present the selection is decided in exactly one place. getToolbarEditor builds a new LegendEditor and then calls selectFieldFunction with the coloring scalar's function when getVectorColorModeEnum() is SCALAR, and with the vector quantity's function in every other mode. That is the right rule, but it runs only at creation time, so the menu starts out correct and has nothing that keeps it correct.

The refresh path is updateItems, which does one thing: it calls setRepresentation(getRepresentation()). That rebuilds the menu for the current representation but says nothing about the selection. The other weak spot is setFieldFunctionSpecific. When a NeoException is raised it notifies the error manager, re-enables the editor and returns. The user has already picked an item by then, and nothing in that branch tells the menu that the displayer kept its old function.

Take a displayer whose vector quantity holds Velocity and whose coloring scalar holds Temperature. The editor is opened in VECTOR mode, so Velocity is selected. The mode is then switched to SCALAR and updateItems runs. Under the present lines only the representation is passed on, and Temperature is never selected. With the new behavior the same call goes on to read the mode, finds SCALAR and selects Temperature. For the failure case, say the user picks Pressure in SCALAR mode and the task throws. Today the editor is simply enabled again, probably still marking Pressure; afterwards it goes back to Temperature, because that is what the coloring scalar still holds.

I want the rule to live in one method on LegendEditor, selectCurrentFieldFunction, which getToolbarEditor, updateItems and the end of a change all use. Copying the if/else into each of them would invite the copies to drift apart. Building a new editor whenever the mode changes would also give the right selection, but the window already on screen would be left stale, since a new object does not alter the one the user is looking at. In updateItems the selection has to come after setRepresentation, so that it is applied to the rebuilt items rather than to the ones about to be replaced.

In setFieldFunctionSpecific I apply the reselection on both outcomes, not just on failure. With updateItems now selecting the stored function, a refresh that lands while a change is still in progress can mark the old function again. If only the failure branch corrected the menu, a successful change could then end with the previous function marked. Reading the displayer once more after the task settles both cases with the same rule, and on success it gives what a freshly requested editor would show.

Threading needs some care. The error handling there already says the method may run on a detached thread, so I queue the reselection with SwingUtilities.invokeLater instead of touching the selection directly from that thread. By the time the queued work runs, the editor may have been replaced by a later getToolbarEditor call or dropped. The queued code therefore compares toolbarEditor with the editor it was given and does nothing when they differ; a replacement has already been given its own selection when it was built. Enabling and focus keep their present order: the editor is enabled after both outcomes and focus is requested only on success.

One thing still has to be checked: setting the selection from code probably reaches the same handler as a user's pick. That handler should ignore a function equal to the one already in use, which is exactly what is being selected here, so no further change ought to start. The initial selection in getToolbarEditor already depends on the same property.

A test should open the editor in VECTOR mode, switch to SCALAR, refresh, and expect the coloring scalar's function to be selected, then do the reverse. A second should make the field function task throw and, once the event queue has drained, expect the stored function selected and the editor enabled. A third should request a new editor while a change is pending and confirm that the old one is left alone.

@@ -5,6 +5,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -661,12 +662,7 @@
         // A fresh editor is built on every call, replacing the previous reference.
         // updateToolbarItems acts only on the newest editor.
         toolbarEditor = new LegendEditor(this, getSimulation().getFieldFunctionManager());
-        // The editor is preselected with the field function that a selection changes in the
-        // current color mode.
-        if (getVectorColorModeEnum() == VectorColorMode.SCALAR)
-            toolbarEditor.selectFieldFunction(getColoringScalar().getFieldFunction());
-        else
-            toolbarEditor.selectFieldFunction(getVectorDisplayQuantity().getFieldFunction());
+        toolbarEditor.selectCurrentFieldFunction();
         return toolbarEditor;
     } // getToolbarEditor
 
@@ -848,14 +844,29 @@
 
 
         /**
-         * Updates the menu items for the displayer's current representation.
+         * Updates the menu items for the displayer's current representation and selects the
+         * field function in use.
          */
         public void updateItems()
         {
             // The menu is rebuilt for the displayer's current representation through the creator's
             // setRepresentation, which updates both delegates.
             setRepresentation(getRepresentation());
+            // Selected last, so that the selection applies to the rebuilt items.
+            selectCurrentFieldFunction();
         } // updateItems
+
+
+        /**
+         * Selects the field function that a selection changes in the current color mode.
+         */
+        public void selectCurrentFieldFunction()
+        {
+            if (getVectorColorModeEnum() == VectorColorMode.SCALAR)
+                selectFieldFunction(getColoringScalar().getFieldFunction());
+            else
+                selectFieldFunction(getVectorDisplayQuantity().getFieldFunction());
+        } // selectCurrentFieldFunction
 
 
         /*
@@ -878,7 +889,8 @@
     {
         // The editor is disabled while the task runs. It is re-enabled both on success and after a
         // NeoException, but focus is only requested on success. The editor is the one the
-        // selection was made in, so it must be non-null here.
+        // selection was made in, so it must be non-null here. After either outcome its selection
+        // is set from the displayer again.
         editor.setEnabled(false);
         try
         {
@@ -890,11 +902,27 @@
             // a detached thread with no caller to receive it.
             NeoErrorManager.getSingleton().notify(ex);
             editor.setEnabled(true);
+            reselectFieldFunctionLater(editor);
             return;
         }
         editor.setEnabled(true);
         editor.requestFocus();
+        reselectFieldFunctionLater(editor);
     } // setFieldFunctionSpecific
+
+
+    /**
+     * Queues a task on the event dispatch thread that selects the field function in use.
+     */
+    private void reselectFieldFunctionLater(final LegendEditor editor)
+    {
+        SwingUtilities.invokeLater(() ->
+        {
+            // The editor may have been replaced or dropped before this runs.
+            if (toolbarEditor == editor)
+                editor.selectCurrentFieldFunction();
+        });
+    } // reselectFieldFunctionLater
 
 
     /**
